The equality and hash logic of the CSAT feedback chat item is harder to read than it needs to be. Equals has an empty if-branch followed by an else that does the real work, and then repeats the same "if not equal, return false" step for each field. HashCode spreads a simple 31-based fold over several temporaries with the null handling split between them. The logic should read as a plain field-by-field comparison and fold, with the same results for every input, including identical hash values and the same behaviour when csatData is null.

The item's identity for list diffing is csatId, returned from key(), while equals decides whether the content changed. That split only works if equals and hashCode stay exactly consistent over all four fields, so these two methods matter for this class in particular. Today both are correct but written in a roundabout way that makes them hard to check at a glance.

In equals, the type test is written as `if (object instanceof MessageCsatFeedbackContentItem) { } else { return false; }`. The empty branch reads like an accident. After the cast come four separate blocks, each `if (!Intrinsics.areEqual(...)) { return false; }`, and a final `return true`. The same shape repeats four times, and a reader has to scan all of it to confirm that every field is covered and nothing else happens.

In hashCode, the first line already folds two fields together as `(this.csatData.hashCode() + (this.csatId.hashCode() * 31)) * 31`. It puts csatData before csatId in the expression even though csatId comes first in the fold order. Then it declares selectedValueHash and feedbackHash up front, copies each nullable field into a local, branches on null, and combines. The arithmetic is the usual 31-multiplier fold over csatId, csatData, selectedCsatOptionValue and feedbackData, but that takes some work to see.

I want equals to negate the instanceof test directly and then return one conjunction of the four Intrinsics.areEqual calls, in declaration order. I keep Intrinsics.areEqual rather than switching to Objects.equals. It is what the class already uses. It also keeps the comparison semantics exactly as they are, including two null selections comparing equal, which the field comment promises. The `&&` chain short-circuits in the same order as the early returns did, so the same fields are compared in the same sequence and no extra equals calls happen.

For hashCode I want a running `result`. It starts at `this.csatId.hashCode()`, and each further field is added as `result * 31 + fieldHash`. For the two nullable fields I use Objects.hashCode from java.util, which returns 0 for null and the value's own hashCode otherwise. That matches the current null-to-0 branches exactly, so I need the java.util.Objects import. I deliberately do not use Objects.hash(...) with all four fields. It seeds with 1 and so adds an extra 31^4 term, which would change every hash value. It would also quietly turn a null csatData into 0 instead of throwing. For csatData I keep the direct `this.csatData.hashCode()` call, so a null csatData still fails there as it does now. csatId is already guarded in the constructor by checkNotNullParameter, so calling its hashCode directly is safe.

The values really are unchanged. The old form is `((dataHash + idHash*31)*31 + selHash)*31 + fbHash`. The new form is `((idHash*31 + dataHash)*31 + selHash)*31 + fbHash`. Int addition and multiplication wrap modulo 2^32 and addition commutes, so the two agree for every input, overflowing ones included. Take csatId "a" (hash 97), a csatData whose hash is 5, a selection of 4 and no feedback. The old lines give (5 + 3007) * 31 = 93372, plus 4 is 93376, times 31 is 2894656, plus 0 is 2894656. The new lines give 97, then 97*31 + 5 = 3012, then 3012*31 + 4 = 93376, then 93376*31 + 0 = 2894656. With the selection null instead, both forms give (3012*31)*31 = 2894532, which matches the comment's formula for both-null.

The explanatory comment inside hashCode stays accurate: fields are folded in declaration order with 31, nulls count as 0, the both-null formula holds, and csatData must be non-null. I keep it above the new lines. The class-level comment and the comment on selectedCsatOptionValue describe behaviour that does not change, so they need nothing. The evaluation order of the hashCode calls moves from csatData-then-csatId to csatId-then-csatData. Since csatId cannot be null, the only observable effect of hashing, the NullPointerException on a null csatData, still happens in the same situations.

Callers are unaffected. ChatStateMapper builds the item with the four-argument constructor, and MessageDelegate reads the public fields directly. Neither signature nor field changes. The adapter registration keyed on the class is untouched. Whatever diffing the adapter does through key() and equals sees identical answers.

A test should pin down a few things. Two items built from equal arguments are equal and have equal hashes. Changing only selectedCsatOptionValue or only feedbackData makes them unequal while key() stays the same. Two items with null selection and null feedback compare equal. A fixed input such as the example above hashes to the specific value 2894656, so any future rewrite that drifts from the current fold is caught. A null csatData should still throw from hashCode.

@@ -7,6 +7,7 @@
 package chat.content;
 
 import chat.ContentItem;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageCsatFeedbackContentItem implements ContentItem {
@@ -37,46 +38,26 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof MessageCsatFeedbackContentItem) {
-        } else {
+        if (!(object instanceof MessageCsatFeedbackContentItem)) {
             return false;
         }
         MessageCsatFeedbackContentItem other = (MessageCsatFeedbackContentItem) object;
-        if (!Intrinsics.areEqual(this.csatId, other.csatId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.csatData, other.csatData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedCsatOptionValue, other.selectedCsatOptionValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.feedbackData, other.feedbackData)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.csatId, other.csatId)
+                && Intrinsics.areEqual(this.csatData, other.csatData)
+                && Intrinsics.areEqual(this.selectedCsatOptionValue, other.selectedCsatOptionValue)
+                && Intrinsics.areEqual(this.feedbackData, other.feedbackData);
     }
 
     @Override
     public final int hashCode() {
-        int selectedValueHash;
         // Folds the fields in declaration order with multiplier 31, using 0 for a null selection
         // or null feedback. With both of them null, the result is (csatDataHash + csatIdHash * 31)
         // * 31 * 31. csatData must be non-null, because its hashCode is called directly.
-        int result = (this.csatData.hashCode() + (this.csatId.hashCode() * 31)) * 31;
-        Integer selectedValue = this.selectedCsatOptionValue;
-        int feedbackHash = 0;
-        if (selectedValue == null) {
-            selectedValueHash = 0;
-        } else {
-            selectedValueHash = selectedValue.hashCode();
-        }
-        int withSelectedValue = (result + selectedValueHash) * 31;
-        FeedbackData feedbackData = this.feedbackData;
-        if (feedbackData != null) {
-            feedbackHash = feedbackData.hashCode();
-        }
-        return withSelectedValue + feedbackHash;
+        int result = this.csatId.hashCode();
+        result = result * 31 + this.csatData.hashCode();
+        result = result * 31 + Objects.hashCode(this.selectedCsatOptionValue);
+        result = result * 31 + Objects.hashCode(this.feedbackData);
+        return result;
     }
 
     @Override
